The platform screen always opens on its first tab, the personal one. A screen that already knows the user wants city or company platforms has no way to say so, and the user must switch tabs by hand every time. Let whoever launches the screen state which platform type to show first. Launches that state nothing, or something unrecognised, should still open on the personal tab.

Today initViews fills fragmentList with three PlatformFragment instances, built from "person", "city" and "Com" in that order, hands them to the pager and ties the TabLayout to it. Nothing there reads the launching intent and nothing selects a page, so the pager starts at position 0. The screen is opened from MyPlatformListActivity and SceneActivity with plain intents, which suits a general entry but leaves no room for a more specific one.

The natural way to pass the choice is an intent extra holding the type. I prefer the type string to a tab index, because an index would tie every caller to the tab order, while the type is what already identifies each fragment. The strings are bare literals inside initViews, and "Com" with its capital letter is easy to mistype, so callers should get public constants for the three types and for the extra key. I keep the values exactly as they are, since PlatformFragment probably passes them on to something that depends on them.

Once the types have names, I want a single ordered array that drives both the building of the fragments and the lookup of the starting position. Keeping the three add calls and writing a separate switch from type to index would create a second order to maintain next to titleList. With the array, the fragment at a position and the position found for a type cannot drift apart. The array still has to match titleList, and the comment beside it must say so.

The lookup compares each array entry with the extra, calling equals on the entry, so a missing extra is simply unequal to all of them and falls through to 0. An intent carrying "city" opens on position 0 now and will open on position 1; "Com" will give position 2. An intent with no extra, or with "com" in lower case, gives 0 both now and afterwards, so both existing launches behave as before. I set the page after the adapter is attached, because a pager without an adapter has no pages to select, and before setupWithViewPager, so that the TabLayout picks up the pager's current item as it builds its tabs. Smooth scrolling is off, as the first display should not slide past other pages.

On recreation the pager restores its own saved page after onCreate, so a tab the user has since chosen should win over the extra, provided the base class calls initViews during onCreate; that still has to be checked. Tests should pin the selected page and the selected tab for each of the three types, for a missing extra and for an unknown value. They should also confirm that the fragments are still created in the order person, city, Com.

@@ -33,6 +33,17 @@
 
 public class AllPlatFormActivity extends CommonBaseActivity {
 
+    //启动参数: 默认选中的平台类型, 取值为下面的TYPE_常量, 不传则选中第一个
+    public static final String EXTRA_PLATFORM_TYPE = "extra_platform_type";
+
+    //平台类型  个人/城市/企业
+    public static final String TYPE_PERSON = "person";
+    public static final String TYPE_CITY = "city";
+    public static final String TYPE_COMPANY = "Com";
+
+    // Platform type of each tab by position; the order must match titleList.
+    private static final String[] PLATFORM_TYPES = {TYPE_PERSON, TYPE_CITY, TYPE_COMPANY};
+
     //平台标题类型集合
     private List<String> titleList = new ArrayList<>();
 
@@ -62,18 +73,33 @@
 
         //fragment集合
         List<Fragment> fragmentList = new ArrayList<>();
-        // The strings pick each fragment's platform type; their order must match titleList.
-        fragmentList.add(PlatformFragment.newInstance("person"));
-        fragmentList.add(PlatformFragment.newInstance("city"));
-        fragmentList.add(PlatformFragment.newInstance("Com"));
+        for (String type : PLATFORM_TYPES) {
+            fragmentList.add(PlatformFragment.newInstance(type));
+        }
         //适配器
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(),fragmentList);
         viewPager.setAdapter(myViewPagerAdapter);
         // With three pages, a limit of 2 keeps every fragment alive from any selected page.
         viewPager.setOffscreenPageLimit(2);
+        //默认选中的平台
+        viewPager.setCurrentItem(getInitialPosition(), false);
         //关联
         tabLayout.setupWithViewPager(viewPager);
 
+    }
+
+    /**
+     * Position of the tab named by EXTRA_PLATFORM_TYPE, or the first tab when the extra is missing
+     * or unknown.
+     */
+    private int getInitialPosition() {
+        String type = getIntent().getStringExtra(EXTRA_PLATFORM_TYPE);
+        for (int i = 0; i < PLATFORM_TYPES.length; i++) {
+            if (PLATFORM_TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
